Screens that show a user currently have to decide on their own which of the profile's names to display. The nickname may be empty or only spaces, and the surname or username may be missing. There is also nothing to draw as an avatar while the icon bitmap is null, which is always the case after the profile has been deserialized. I'd like the profile itself to answer both questions consistently: which name to show, with a caller-chosen fallback when there is none, and a single character to use as a placeholder avatar. The JSON the app exchanges must stay exactly as it is.

Today UserInfo is a plain bean. Every getter hands back its field untouched, so nickname, sur_name and user_name arrive exactly as the server sent them, and that can be null, empty or whitespace. The icon field is transient. The comment on it already says it is null after the object is written through ObjectOutputStream and read back, until setIcon is called again. The class has no notion of "the name to show" or "what to draw when there is no picture", so every screen that renders a user has to rebuild that logic itself, and those screens can easily disagree.

The most natural owner of that decision is the bean. It already holds all three name fields and the icon, and it already documents how they are filled. I want two derived answers. The first is a display name that prefers the nickname, then the surname, then the username, and trims surrounding whitespace. The second is a one-character initial of that name, for a placeholder avatar.

I have to be careful with fastjson. It serializes through public no-argument getters, so a plain getDisplayName() would add a "displayName" key to every JSON document produced from a UserInfo, and that changes what goes to the server or to storage. One alternative is to mark such a getter with @JSONField(serialize = false). The other is to make the method take a parameter. A caller-supplied fallback is genuinely useful here, because what to show for a nameless user depends on the screen. It also keeps the methods out of fastjson's view, since fastjson only treats parameterless getters as properties. So both new methods take a String fallback, and that fallback is returned as given, null included, when no name field has text. I will not add a no-argument convenience form. That would bring back the serialization question and give little in return.

The name selection goes into one private static helper, firstNonBlank. It walks its arguments in order, skips nulls, trims each value and returns the first one that is not empty after trimming. If none qualifies it returns null, and getDisplayName then substitutes the fallback. Keeping it private and static means the bean's public surface grows only by the two methods the task asks for.

The initial comes from getDisplayName(fallback), trimmed again because the fallback is not trimmed by the name path. It returns null if nothing is left. I take the first code point with offsetByCodePoints(0, 1) rather than charAt(0). Nicknames can start with an emoji, and charAt(0) would give half of a surrogate pair that renders as garbage. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish does not turn "i" into a dotted capital. That needs an import of java.util.Locale. Upper-casing one code point can yield more than one character, for example "ß" becomes "SS". That is acceptable for a placeholder, and Chinese characters pass through unchanged.

Take an example with nickname "  ", sur_name null and user_name "t1024". Today there is nothing to call, and a screen reading getNickname() directly shows blank space. Under the new code, getDisplayName("Guest") returns "t1024" and getIconInitial("Guest") returns "T". Now suppose all three fields are null. getDisplayName("Guest") returns "Guest" and getIconInitial("Guest") returns "G", while getDisplayName(null) and getIconInitial(null) both return null. If the nickname is "😀abc", the initial is the whole two-char emoji string rather than a lone high surrogate.

A few edge cases are worth stating. String.trim only strips characters up to U+0020, so a nickname made only of the full-width ideographic space U+3000 counts as having text and is returned as is. That matches how the rest of the app probably compares strings, and I leave it. A fallback of "  " is returned unchanged by getDisplayName, but it yields null from getIconInitial because that method trims. is_visitor plays no part. A visitor with a username still shows that username, and a caller that wants different wording for visitors can pass its own fallback.

Nothing existing changes. No field is added, renamed or re-annotated, the getters and setters keep their exact behaviour, and the JSONField names "surname" and "username" stay. The class is also Serializable without a declared serialVersionUID. New public methods change the computed default value, so any UserInfo written with ObjectOutputStream by an older build could no longer be read back. The object is probably only passed between screens within one run, but whether anything persists it that way still has to be checked before release.

Several comments need touching. The file header claims each getter and setter simply reads or writes its field. That is still true of those accessors, but the header should now say that two derived methods exist and why fastjson ignores them. The note above sur_name and user_name should mention that both feed the display name, after the nickname and in that order, so a future reorder of fields is not mistaken for a display change. The icon field's comment should point to getIconInitial as the thing to draw while icon is null.

I considered computing the display name once and caching it in a transient field. The setters would have to invalidate it, which adds state to a bean whose whole style is direct field access, and the computation is three null checks and trims. Recomputing on each call is simpler and always reflects the current fields.

A test should pin the priority order with all combinations of null, empty, whitespace-only and real values across the three fields. It should confirm trimming of the chosen value and that the fallback is returned verbatim, including null. For the initial, a test should cover an emoji-leading nickname producing a full code point, a lowercase Latin name producing an upper-case letter under a Turkish default locale, and a blank fallback producing null.

One more test matters. Serializing a populated UserInfo with fastjson should produce exactly the same set of keys as before, with no displayName or iconInitial key. That is the guarantee that the server contract is untouched.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a mutable bean. Each getter and setter reads or writes its field
  * directly with no checks, so any value, including null, is stored as given. The fastjson
  * annotations map two JSON keys onto underscored fields. The icon bitmap sits beside the parsed
- * data only in memory.
+ * data only in memory. getDisplayName and getIconInitial derive what to show for the user from
+ * those fields; both take a fallback parameter, so fastjson treats neither as a property and the
+ * JSON keys stay exactly as listed by the fields below.
  */
 package com.RalreRa.JiaoShi.model;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -18,7 +21,8 @@
     private String role;
     /**
      * fastjson reads and writes the JSON key "surname" into this field, and "username" into
-     * user_name below, so renaming either field does not change its key.
+     * user_name below, so renaming either field does not change its key. Both also feed
+     * getDisplayName, after nickname and in that order.
      */
     @JSONField(name = "surname")
     private String sur_name;
@@ -34,7 +38,7 @@
     /**
      * Marked transient because Bitmap does not implement Serializable. Without it, writing a
      * UserInfo through ObjectOutputStream would fail. After reading one back, icon is null until
-     * setIcon is called again.
+     * setIcon is called again; getIconInitial gives a character to draw in its place meanwhile.
      */
     private transient Bitmap icon;    // 头像
 
@@ -42,8 +46,37 @@
         return birthday;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if it has text after trimming,
+     * otherwise the surname, otherwise the username, with surrounding whitespace trimmed.
+     * When all three are null, empty or only whitespace, fallback is returned as given,
+     * which may be null.
+     */
+    public String getDisplayName(String fallback) {
+        String name = firstNonBlank(nickname, sur_name, user_name);
+        return name != null ? name : fallback;
+    }
+
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the first character of getDisplayName(fallback), upper-cased, for drawing a
+     * placeholder while icon is null. A character outside the basic plane, such as an emoji,
+     * is kept whole. Returns null when neither the name fields nor fallback have any text.
+     */
+    public String getIconInitial(String fallback) {
+        String name = getDisplayName(fallback);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getNickname() {
@@ -125,4 +158,20 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
